On the review list screen, a quick double tap on a review, a company or a chain opens the same full-screen fragment twice, and the user then has to press back twice to return to the list. The promocode and purchase chooser panels already ignore such repeated requests.

The chain, company details and review screens should do the same. While one of them is the topmost screen, another request for that kind of screen does nothing, even if it names a different item. Opening the screen again later, or from further up the stack, must keep working.

toChainFragment, toCompanyDetails and toReview each ask the dependency for a fragment and pass it straight to addFragmentWithBackStack with rightInRightOutAnimations. None of them checks whether such a screen is already open, and none passes a tag that could be used to find it later. While the new screen slides in, the list below it can probably still receive a tap, so a second call is easy to trigger. The file header says that the two movable panels are guarded by tags against exactly this, so the full-screen destinations are the ones left out.

Take two quick calls of toReview for the same reviewUuid. Today getReviewDetailsFragment runs twice and two fragments go into R.id.overlay_container, each with its own back-stack entry. The user closes one review and finds an identical one beneath it. With the guard, the first call finds a topmost fragment without the review tag and adds the screen under REVIEW_DETAILS_FRAGMENT_TAG. The second call finds that tag on the topmost fragment and returns before it asks the dependency for anything, so one back press is enough.

The obvious model is the panels' check, which looks for the tag anywhere in the fragment manager. I don't want to copy it unchanged, because full-screen destinations can be nested. A company details screen may lead to another review list, and that list may lead to company details again. If both lists share a fragment manager, a search through the whole manager would find the lower company screen and block a perfectly valid request. So I compare the tag only with the last element of fragmentManager.fragments, which holds the added fragments in the order they were added.

With that rule, a stack with company details at the bottom and a second list above it still opens company details, because the last fragment is the list and its tag differs. An empty manager is also safe: lastOrNull() returns null, the safe call gives a null tag, and the comparison with a non-null string is false, so the screen opens. Once the user goes back, the closed screen is no longer in the list of added fragments, and the next tap opens it as before.

I use one constant tag per kind of screen instead of building the uuid into it. Two fast taps on neighbouring reviews are the same accident as two taps on one review, and the user expects a single screen there too. The consequence is that the second review is ignored while the first is on top, which callers should know. It also spares me from deriving an identity from ChainParams, about whose equality I would only be guessing. The three tags differ from each other, so a request for company details while a review is on top still goes through.

The check belongs at the start of each method. In toCompanyDetails it therefore precedes the dependency call that may return null, and the null case still adds nothing. The tag goes in next to the existing animations argument, so the transition stays the same. addFragmentWithBackStack probably takes both as optional parameters, since the file already names each of them in separate calls, but that combination has to be confirmed by compiling.

One limit remains. If addFragmentWithBackStack commits asynchronously, which is probable, two calls made within the same main-thread message both see the old fragment list and both go through. Separate taps arrive as separate messages, so the realistic case is covered. Forcing pending transactions to execute inside a router would be a heavier intervention than this problem deserves. The constructor is untouched, so the DI module that builds ReviewListRouterImpl from the dependency, the component and params.chainResultKey needs no change.

Tests should call each of the three methods twice, executing pending transactions in between, and expect one added fragment and one dependency call. Another test should place an untagged fragment above an open company details screen and expect a new request to succeed. A third should open a review, pop it and open it again. It is also worth checking that company details still opens over a review, so that nobody later merges the three tags into one.

@@ -3,9 +3,10 @@
  * component's parent. Screens are opened in the overlay container with a back-stack entry. Target
  * fragments come from the injected dependency, and the fragment manager is looked up again on each
  * access. Promocode and purchase chooser screens are wrapped in movable panels and guarded by
- * tags, so a request while one is shown does nothing. onReviewCreatorClosed turns the removal of a
- * tagged creator fragment into a Single, and setChainResult reports back under the resultKey given
- * at construction.
+ * tags, so a request while one is shown does nothing. Chain, company details and review screens
+ * are tagged too, and a request for one is ignored while a screen of that kind is the topmost
+ * fragment. onReviewCreatorClosed turns the removal of a tagged creator fragment into a Single,
+ * and setChainResult reports back under the resultKey given at construction.
  */
 package ru.gardetra.sbis.showcase.reviewlist.presentation.router
 
@@ -104,16 +105,25 @@
     }
 
     override fun toChainFragment(params: ChainParams) {
+        // A repeated request, for example after a double tap, does not open a second chain screen.
+        if (isOnTop(CHAIN_FRAGMENT_TAG)) {
+            return
+        }
         val chainFragment = dependency.getChainFragment(params)
         addFragmentWithBackStack(
             fragmentManager = fragmentManager,
             fragment = chainFragment,
             containerId = R.id.overlay_container,
+            tag = CHAIN_FRAGMENT_TAG,
             animations = FragmentTransactionCustomAnimations.rightInRightOutAnimations
         )
     }
 
     override fun toCompanyDetails(uuid: UUID) {
+        // The tag does not depend on the uuid, so a quick tap on another company is ignored too.
+        if (isOnTop(COMPANY_DETAILS_FRAGMENT_TAG)) {
+            return
+        }
         // When the dependency returns null, no fragment is added and nothing happens.
         val companyDetailsFragment =
             dependency.getCompanyDetailsFragment(CompanyDetailsParamBy.CompanyUuid(uuid)) ?: return
@@ -121,6 +131,7 @@
             fragmentManager = fragmentManager,
             fragment = companyDetailsFragment,
             containerId = R.id.overlay_container,
+            tag = COMPANY_DETAILS_FRAGMENT_TAG,
             animations = FragmentTransactionCustomAnimations.rightInRightOutAnimations
         )
     }
@@ -189,6 +200,10 @@
         titleAction: ReviewDetailsTitleAction,
         isToolbarClickable: Boolean
     ) {
+        // The tag does not depend on the uuid, so a quick tap on another review is ignored too.
+        if (isOnTop(REVIEW_DETAILS_FRAGMENT_TAG)) {
+            return
+        }
         // All four arguments are passed to the dependency unchanged.
         val fragment = dependency.getReviewDetailsFragment(
             reviewUuid = reviewUuid,
@@ -200,6 +215,7 @@
             fragmentManager = fragmentManager,
             fragment = fragment,
             containerId = R.id.overlay_container,
+            tag = REVIEW_DETAILS_FRAGMENT_TAG,
             animations = FragmentTransactionCustomAnimations.rightInRightOutAnimations
         )
     }
@@ -211,7 +227,21 @@
     private val fragmentManager: FragmentManager
         get() = androidComponent.requireFragmentManagerFromParent()
 
+    /**
+     * Tells whether the topmost fragment has the given [tag]. A screen of the same kind may
+     * rightly lie deeper in the stack, for example below another review list, so only the last
+     * added fragment is compared.
+     */
+    private fun isOnTop(tag: String): Boolean =
+        fragmentManager.fragments.lastOrNull()?.tag == tag
+
     companion object {
+
+        // Tags of the full-screen destinations. They differ from each other, so one kind of screen
+        // can still be opened on top of another.
+        private const val CHAIN_FRAGMENT_TAG = "REVIEW_LIST_CHAIN_FRAGMENT_TAG"
+        private const val COMPANY_DETAILS_FRAGMENT_TAG = "REVIEW_LIST_COMPANY_DETAILS_FRAGMENT_TAG"
+        private const val REVIEW_DETAILS_FRAGMENT_TAG = "REVIEW_LIST_REVIEW_DETAILS_FRAGMENT_TAG"
 
         // Shared by the existence check and the add call, so both always use the same tag.
         private const val PROMOCODE_FRAGMENT_TAG = "REVIEW_LIST_PROMOCODE_FRAGMENT_TAG"
